The three buy options in the crypto event each carry their own copy of the follow-up scheduling logic: the zero check, the "cost|payout" packing and the scheduling call. One copy is even written in a different style. Any change to the outcome or data format must be repeated three times. The options should share that logic, with no change to what gets scheduled.

Each buy response in buildEvent ends with a Runnable. It picks "GameEventBuyCryptoBustResult" when its tier amount is 0 and "GameEventBuyCryptoResult" otherwise, builds the data string as 5000 + "|" + amount, and calls addEventScheduled with the shared weekNo. The low and mid tiers use lambdas. The high tier uses an anonymous Runnable. All three bodies are the same apart from which amount they read. The comments explaining the format, the stake and the shared week sit only in the first copy. A later change to the packing or to the stake figure can easily reach one or two options and miss the third, and the two "Same logic as..." comments would then quietly become untrue.

I'll move the body into one private static method that takes the payout and the week, and turn each option's Runnable into a one-line lambda that passes its own tier amount and weekNo. The file already uses lambdas for two of the Runnables, so the anonymous class can become one too. I'll keep the -5000 ResponseAction on each option. Folding the stake into a shared constant is a separate concern, and it would reach the event text and isEventTriggered as well. The explanatory comments go onto the method. The note about the rounded amounts changes so it no longer says the Runnables do the test themselves.

Behaviour must not change. The helper has to test the value it is given, which is the rounded amount as before. It has to build the same string with the same literals and pass the same weekNo. lowAmount, midAmount, highAmount and weekNo are all effectively final locals, so the lambdas can still capture them. A test should pick each of the three responses with a zero and a non-zero amount and check the event name and data that get scheduled.

For example, if the low tier rounds to 15000, the first option schedules "GameEventBuyCryptoResult" with "5000|15000" today, and it does the same after the change. If the high tier's percentChance fails, highAmount is 0, and the third option schedules "GameEventBuyCryptoBustResult" with "5000|0" both before and after.

@@ -47,8 +47,8 @@
         int amount3 = HelperMaths.percentChance(0.8f) ? HelperMaths.randomInt(10000, 20000) : 0;
         // ROUND AMOUNTS
         int highAmount = (int)Helper.roundDownToMostSignificantDigits(amount1, 2);
-        // These rounded values, not the raw draws, are what the Runnables both test against zero
-        // and store in the scheduled data.
+        // These rounded values, not the raw draws, are what each option hands to scheduleResult to
+        // be tested against zero and stored in the scheduled data.
         int midAmount = (int)Helper.roundDownToMostSignificantDigits(amount2, 2);
         int lowAmount = (int)Helper.roundDownToMostSignificantDigits(amount3, 2);
         // GET WEEK
@@ -67,20 +67,7 @@
                                 new ArrayList<>(Arrays.asList(
                                         ResponseAction.initMoney(-5000)
                                 )),
-                                () -> {
-                                    // A zero payout schedules the bust event, which reads no
-                                    // amount. Any other value schedules the result event, which
-                                    // credits it.
-                                    String event = lowAmount == 0 ? "GameEventBuyCryptoBustResult" : "GameEventBuyCryptoResult";
-                                    // Pipe-separated so GameEventBuyCryptoResult can split it back
-                                    // apart, for example "5000|15000". The stake figure here must
-                                    // stay in step with the -5000 action above it.
-                                    String data = 5000 + "|" + lowAmount;
-                                    // weekNo was drawn once between WEEKS_IN_YEAR and
-                                    // WEEKS_IN_YEAR * 2, so whichever option is picked uses the
-                                    // same scheduling value.
-                                    FSApp.userManager.userEvents.addEventScheduled(event, data, weekNo);
-                                }
+                                () -> scheduleResult(lowAmount, weekNo)
                         ),
                         EventResponse.initResponse(
                                 "EventCrypto",
@@ -89,12 +76,7 @@
                                 new ArrayList<>(Arrays.asList(
                                     ResponseAction.initMoney(-5000)
                                 )),
-                                () -> {
-                                    // Same logic as the first option, applied to the mid tier.
-                                    String event = midAmount == 0 ? "GameEventBuyCryptoBustResult" : "GameEventBuyCryptoResult";
-                                    String data = 5000 + "|" + midAmount;
-                                    FSApp.userManager.userEvents.addEventScheduled(event, data, weekNo);
-                                }
+                                () -> scheduleResult(midAmount, weekNo)
                         ),
                         EventResponse.initResponse(
                                 "EventCrypto",
@@ -103,16 +85,7 @@
                                 new ArrayList<>(Arrays.asList(
                                         ResponseAction.initMoney(-5000)
                                 )),
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Same logic as the other options, written as an anonymous
-                                        // Runnable and applied to the high tier.
-                                        String event = highAmount == 0 ? "GameEventBuyCryptoBustResult" : "GameEventBuyCryptoResult";
-                                        String data = 5000 + "|" + highAmount;
-                                        FSApp.userManager.userEvents.addEventScheduled(event, data, weekNo);
-                                    }
-                                }
+                                () -> scheduleResult(highAmount, weekNo)
                         ),
                         EventResponse.initResponse(
                                 "EventNo",
@@ -125,6 +98,21 @@
     }
 
     /**
+     * Schedules the follow-up for a chosen buy option. A zero payout schedules the bust event,
+     * which reads no amount. Any other value schedules the result event, which credits it.
+     */
+    private static void scheduleResult(int payout, int weekNo) {
+        String event = payout == 0 ? "GameEventBuyCryptoBustResult" : "GameEventBuyCryptoResult";
+        // Pipe-separated so GameEventBuyCryptoResult can split it back apart, for example
+        // "5000|15000". The stake figure here must stay in step with the -5000 action on each
+        // option.
+        String data = 5000 + "|" + payout;
+        // weekNo was drawn once between WEEKS_IN_YEAR and WEEKS_IN_YEAR * 2, so whichever option
+        // is picked uses the same scheduling value.
+        FSApp.userManager.userEvents.addEventScheduled(event, data, weekNo);
+    }
+
+    /**
      * Returns a constant false.
      */
     public static boolean isMultipleAllowed() {
